Pulling to refresh the browse history empties the list at once, before the server has answered. If the refresh then fails, every record the user had already loaded is gone and only a network message is left. The next load-more also starts again from page 2. A load-more still in its one-second wait when a refresh begins can also raise the page number while the first page is awaited. Refreshing should keep the current records visible until the new first page arrives. A failed refresh should leave the records and the reached page as they were and show a brief network message instead.

Today onRefresh sets currentPage to 1, calls recordList.clear(), notifies the adapter and only then sends the request. The comment above it says this is on purpose: the first page is appended like every other page in onResponse, so the old rows must be gone first. It works when the network is fine. Because the clearing happens before the outcome is known, though, a failed refresh wipes history that was already on screen.

Take a user who has loaded pages 1, 2 and 3 with 20, 20 and 5 rows: 45 rows, currentPage 3. They pull to refresh and the request fails. Under the present lines the list drops to 0 rows at the pull. currentPage is 1, so onError takes its else branch and calls setEmptyView("您的网络似乎有点问题..."). The user stares at an empty screen. Any further load-more would ask for page 2. The 45 rows they had are lost for no good reason.

The second weakness is in onLoadMore. It builds a fresh Handler each time and posts an anonymous Runnable with a 1000 ms delay, and that runnable raises currentPage and calls requestPage. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose a pull-to-refresh starts inside that second. onRefresh sets currentPage to 1 and sends page 1, then the runnable fires, sets currentPage to 2 and sends page 2. When the page-1 reply comes back, onResponse sees currentPage == 2 and treats it as a later page. The load-more flags for a first page are never reset. The class header itself says currentPage must still hold the page just requested when the reply arrives, and this path breaks that rule.

Both of these serve one wanted behaviour: a refresh that does not disturb what is on screen until it has something better. If the old rows stay during the refresh, the stray load-more becomes more harmful, because its page would be appended onto a list that was never cleared. So cancelling the pending load-more is part of the same change, not a separate fix.

For the cancellation I am making the Handler and the Runnable fields, loadMoreHandler and loadMoreTask. onRefresh can then call removeCallbacks(loadMoreTask). A Handler created in a field initializer is built when the activity is constructed, which happens on the main thread. That is the same thread the old per-call new Handler() used, so the timing and thread of the delayed work stay the same. onLoadMore shrinks to one postDelayed(loadMoreTask, 1000) call. The Handler import stays in use.

To keep rows visible, the clear moves out of onRefresh and into onResponse. It goes inside the currentPage == 1 branch, before anything else there, so the first page still replaces the list. The later recordList.addAll is unchanged. Its comment, which says page 1 relies on onRefresh having cleared the list, becomes false and has to be reworded to say the list was cleared just above. The empty-reply case still works the same way. The list is cleared, requestDataLength is 0, and setEmptyView("暂无记录") runs as before.

Restoring state after a failed refresh needs the page the list had reached. I am adding pageBeforeRefresh, set in onRefresh from currentPage before it is reset to 1. I am also adding a boolean refreshPending that is true from the pull until the first-page reply or error. The flag does two jobs. A second pull while one is still pending must not overwrite pageBeforeRefresh with the 1 it already set, so onRefresh only records the page when no refresh is pending. And the load-more runnable checks it. If a load-more somehow fires while a refresh is awaited, the runnable returns without touching currentPage. The refresh reply's mRefreshView.complete() then ends the load-more indicator, since onError calls complete on every path and onResponse calls it for every BROWSE_RECORD reply.

In onError the later-page branch stays exactly as it is: decrement and mRefreshView.onError(). The first-page branch now clears refreshPending. If recordList is empty there is nothing worth keeping, so it still shows the network text as the empty view, which covers the very first load. If rows remain, it sets currentPage back to pageBeforeRefresh and shows the same network text in a short Toast. The empty view would not be seen over a populated list, and the user still needs to know the refresh failed. Toast is the platform's own widget, called with the context the class already passes around, so it needs just one import.

With the new lines, the 45-row example ends differently. The pull leaves all 45 rows visible. The failure keeps them and sets currentPage back to 3, and a toast appears. The next load-more asks for page 4, which continues where the list really stopped. If the refresh succeeds with 20 rows, both old and new code end with the same 20 rows and the same load-more state. The only difference is that the old rows stay visible during the wait instead of an empty list.

I considered leaving the clear in onRefresh and instead caching the old rows in a second list to restore on failure. That keeps two copies of the data and still blanks the screen while waiting, which is the part users notice. Moving the replacement to the moment the reply is in hand is simpler and matches what the header already claims, that each reply updates the list. I also considered refusing the pull while a load-more is pending. That would make the refresh gesture seem dead for a second, and cancelling the queued runnable is cheaper and invisible.

One race stays. If a load-more request has already been sent, not just scheduled, when the refresh starts, its reply or error can still arrive while currentPage is 1 and be read as the first page. HttpRequester reports replies only by requestCode, and both requests share BROWSE_RECORD.id. Telling them apart would need per-request tagging that this callback shape does not offer. That existed before and is no worse now. The initial load probably also goes through onRefresh, since initListener calls setRefreshing(true). With an empty list then, a failure still shows the empty view as before.

Comments that the new lines would make wrong need mending too. The class header says onResponse appends the rows and that onError only rolls back failed load-mores. The currentPage field comment says only onLoadMore raises it and onError lowers it after a later page fails, but now a failed refresh can also put it back up. The onRefresh Javadoc describes the clear-and-notify step that goes away. The onLoadMore comment mentions a Handler for the current thread and needs to say the wait can be cancelled.

A test in the screens suite should pin down a few things. Load two pages, trigger onRefresh and call onError with a network code. recordList should keep its rows and currentPage should be back to 2, so the next onLoadMore task requests page 3. Trigger onLoadMore, then onRefresh before the delay elapses, and advance the main looper by a second. currentPage should stay at 1 and only one request should go out. After a successful refresh, the list should hold exactly the new first page with no leftovers from the pages before it.

@@ -2,15 +2,18 @@
  * Shows the user's browse records in a paged pull-to-refresh list, and opens a loan detail screen
  * for a tapped record. onRefresh and onLoadMore both go through requestPage, which posts the
  * current page number. onResponse parses the reply with Gson, sets the load-more and footer state
- * from how many rows came back, and appends the rows to recordList. onError rolls the page number
- * back so a failed load-more can be retried. currentPage ties each request to its reply, so it
- * must still hold the page just requested when the reply arrives.
+ * from how many rows came back, and adds the rows to recordList, the first page replacing what was
+ * shown. A refresh keeps the old rows on screen until that first page arrives. onError rolls the
+ * page number back so a failed load-more can be retried, and a failed refresh keeps the old rows
+ * and the page reached before it. currentPage ties each request to its reply, so it must still hold
+ * the page just requested when the reply arrives.
  */
 package com.braverex.dd.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,9 +53,33 @@
     private BrowseRecordAdapter adapter ;
     /**
      * Page number sent with the next request. It starts at 1, onLoadMore raises it, and onError
-     * lowers it again when a later page fails.
+     * lowers it again when a later page fails, or puts back pageBeforeRefresh when a refresh fails.
      */
     private int currentPage = 1 ;
+    /**
+     * True from a pull-to-refresh until its first page has answered, either way.
+     */
+    private boolean refreshPending = false ;
+    /**
+     * The page the list had reached when the pending refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1 ;
+    /**
+     * Runs the delayed load-more. Kept as fields so a refresh can cancel a load-more still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh still awaiting its first page owns currentPage; its reply ends the
+            // load-more indicator through complete.
+            if (refreshPending) {
+                return;
+            }
+            currentPage += 1;
+            requestPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,30 +143,28 @@
     }
 
     /**
-     * Resets to page 1 and empties the list before the request, so the first page replaces the old
-     * rows instead of being appended to them. The adapter is told at once, so the list shows no
-     * row that is no longer there while the reply is awaited.
+     * Goes back to page 1 and drops any load-more still waiting on its delay, so it cannot raise
+     * the page while the first page is awaited. The rows already shown stay until onResponse
+     * replaces them, and the page they reached is kept so a failed refresh can restore it. A
+     * second pull while one is pending keeps the page noted by the first.
      */
     @Override
     public void onRefresh() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (!refreshPending) {
+            pageBeforeRefresh = currentPage;
+        }
+        refreshPending = true;
         currentPage = 1;
-        recordList.clear();
-        adapter.notifyDataSetChanged();
         requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Waits 1000 ms on a Handler for the current thread, then raises the page number just
-        // before the request is sent. For example, after page 2 has loaded this asks for page 3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage += 1;
-                requestPage();
-            }
-        }, 1000);
-
+        // Waits 1000 ms on loadMoreHandler, then raises the page number just before the request
+        // is sent. For example, after page 2 has loaded this asks for page 3. A refresh started
+        // during the wait cancels it.
+        loadMoreHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
@@ -158,10 +183,13 @@
             browseRecordInfo = new Gson().fromJson(result,BrowseRecordInfo.class) ;
             //请求数据的长度
             int requestDataLength = browseRecordInfo.getList().size();
-            // First page: load-more is switched back on, then an empty reply shows the empty view.
+            // First page: the rows shown until now are dropped and the refresh is over, then
+            // load-more is switched back on and an empty reply shows the empty view.
             // Fewer than 7 rows turns load-more off. 7 to 19 rows shows the no-more footer. 20 or
             // more leaves load-more on.
             if (currentPage == 1) {
+                recordList.clear();
+                refreshPending = false;
                 mRefreshView.setLoadMoreEnable(true);
                 if (requestDataLength == 0) {
                     mRefreshView.setEmptyView("暂无记录");
@@ -182,9 +210,9 @@
                 }
             }
 
-            // Rows are appended for every page, including page 1, which relies on onRefresh having
-            // cleared the list first. complete ends the refresh or load-more indicator before the
-            // adapter redraws.
+            // Rows are appended for every page; for page 1 the list was cleared just above, so
+            // they replace the old rows. complete ends the refresh or load-more indicator before
+            // the adapter redraws.
             recordList.addAll(browseRecordInfo.getList());
             mRefreshView.complete();
             adapter.notifyDataSetChanged();
@@ -195,12 +223,20 @@
     public void onError(int requestCode, int errorCode, String message) {
         // A failed later page undoes the increment from onLoadMore: failing page 3 sets
         // currentPage back to 2, so the next load-more asks for page 3 again. A failed first page
-        // shows a network message as the empty view instead.
+        // with nothing on screen shows a network message as the empty view instead. A failed
+        // refresh over rows already shown keeps them, puts back the page they had reached so the
+        // next load-more continues after them, and shows the message as a toast.
         if (currentPage > 1) {
             currentPage--;
             mRefreshView.onError();
         } else {
-            mRefreshView.setEmptyView("您的网络似乎有点问题...");
+            refreshPending = false;
+            if (recordList.isEmpty()) {
+                mRefreshView.setEmptyView("您的网络似乎有点问题...");
+            } else {
+                currentPage = pageBeforeRefresh;
+                Toast.makeText(context, "您的网络似乎有点问题...", Toast.LENGTH_SHORT).show();
+            }
         }
         mRefreshView.complete();
         adapter.notifyDataSetChanged();
